An embedded podcast episode shows its publish day as day and month only. An episode from 5 March 2019 therefore reads exactly like one from this March, and today's episode of a daily show does not stand out. Readers should see at a glance how fresh an episode is. Show the device language's word for today or yesterday when the episode is that recent, keep the present form for other days of the current year, and include the year for any other year. The label should also follow the device language at the moment the article is converted. Episodes without a publish time keep an empty label.

The `start` field of the state is the publish label. Today it comes from `dateFormatter`, a property built once with the pattern "d. MMMM". `apply` turns `media.published` into a `LocalDateTime` in the system zone and formats it. When `published` is null, the result is an empty string.

The pattern has no year, and nothing compares the publish time with the current time. So the label cannot tell an old episode from a new one. Articles probably stay readable for years, and an old one may well embed an episode of the same age. That is where a missing year misleads most, because a reader will naturally assume the current year.

Take an episode published at noon on 5 March 2019 and an article opened on 15 June 2024, in an English locale. The present lines give "5. March". With the new lines, the two dates fall in different years, so the label becomes "5. March 2019". An episode from 5 March 2024 opened on the same day still gives "5. March", because its year matches.

The second example is a recent episode. It is published at 23:30 on 14 June 2024, and the article is opened at 00:30 on 15 June. The present lines give "14. June", which forces the reader to recall today's date. The new label is the platform's word for yesterday, which is "Yesterday" in English, although only one hour has passed.

That example also shows why I compare calendar dates and not elapsed time. A rule such as "less than 24 hours ago" would call that episode today's, which contradicts the calendar. I therefore convert both the publish time and the current time to a `LocalDate` in the same `ZoneId.systemDefault()`, and compare the two dates. The present code already uses that zone, so the calendar day an episode falls on does not move.

The order of the checks matters at New Year. An episode from 31 December 2023 seen on 1 January 2024 has a different year, but it is still yesterday's. The relative check has to come before the year check, otherwise this episode would read "31. December 2023". From 2 January onwards the year is exactly what the reader needs.

For the words themselves, I do not want English literals in the converter, since month names already follow the device language. New string resources would need translations outside this class. Android's `DateUtils.getRelativeTimeSpanString` already supplies translated words, and with `DAY_IN_MILLIS` as the minimum resolution it works in whole days rather than minutes or hours. It returns a `CharSequence`, so I convert the result with `toString()` for the `String` label.

I could hand every publish time to `DateUtils` and drop the patterns altogether. That would turn an episode from three days ago into a day count, and it would replace the "d. MMMM" layout with the platform's own date format for older ones. The request keeps the present form for other days of the current year. So the platform call is used only for today and yesterday, and the two patterns cover everything else.

The formatter property has a weakness of its own. `DateTimeFormatter.ofPattern` without a locale argument takes the default locale at the moment it is called, and here that is when the converter is constructed. The class comment says that one instance can convert any number of components, so an instance can outlive a language change. It would then keep writing month names in the old language, while the platform words would switch at once. Building the formatter when the label is written removes that mismatch, and it costs little for one short pattern per component.

With the property gone, the class holds no formatter, so the comment that calls it stateless apart from the date formatter has to change too. The constructor stays as it is. I considered injecting a `Clock`, but that would widen the constructor for the sake of one label. `Clock.systemDefaultZone()` would also fix the time zone at construction, which is the same kind of staleness I am removing for the locale. Passing the current `Instant` into the helper is enough.

I keep the choice of form apart from the writing of it. `PublishedDayStyle.of` takes two `LocalDate` values and returns one of three styles, without touching Android or reading the clock. That matters for tests, because `DateUtils` is an Android class and is not functional in a plain JVM unit test. The rules can then be checked with fixed dates, and only the word lookup needs an Android environment. The enum is `internal`, so tests in the same module can reach it.

Future publish times need a decision as well. An asset scheduled for later today counts as today, which is right for a day label. One dated tomorrow or later is neither today nor yesterday, so it gets the day and month, plus the year if that differs. I do not add a word for tomorrow, because nothing in the request asks for it. A null `published` still never reaches the helper and gives the empty string.

One limit remains. The state carries a finished string, so an article left open past midnight keeps saying today until the component is converted again. Fixing that would mean passing the raw time to the view and formatting it there, which changes the state's shape for its consumers. I accept the limit for now. It still has to be checked that the view which renders `start` treats it as plain text and does not put a word such as "on" before it.

Tests should pin the boundaries of `PublishedDayStyle.of`. With today as 15 June 2024, both 15 and 14 June must give `RELATIVE`, 13 June and 16 June must give `DAY_AND_MONTH`, and 15 June 2023 must give `DAY_MONTH_AND_YEAR`. With today as 1 January 2024, 31 December 2023 must give `RELATIVE` and 30 December 2023 must give `DAY_MONTH_AND_YEAR`. A converter test should also confirm that a missing publish time leaves `start` empty, and that an earlier year appears in the text.

@@ -4,11 +4,14 @@
  * collects tracking extras. It then converts the video asset into player media, loads a native ad
  * and builds one pre-roll VAST ad. Finally it copies the media with podcast-specific settings and
  * compares it with the global player session to choose between the player and promo presentations.
+ * The publish day is written relative to the current day: as a word for today and yesterday, and
+ * with the year when that is not the current one.
  */
 package com.oblera.publishing.article.component.podcast
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 
 import com.oblera.native_ads.podme.PodMeNativeAdRequest
 import com.oblera.publishing.MainActivityIntentProvider
@@ -37,14 +40,15 @@
 import io.oblera.svp.player.tracker.pulse.addMapToAnyKey
 
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 import java.util.LinkedHashMap
 
 /**
- * Stateless apart from the date formatter, so one instance can convert any number of components.
+ * Stateless, so one instance can convert any number of components. The publish label is worked out
+ * on every call and therefore follows the day, time zone and locale in force at that moment.
  */
 class PodcastEpisodeComponentConverter(
     private val context: Context,
@@ -59,12 +63,6 @@
     private val videoAssetToVideoConverter: VideoAssetToVideoConverter,
     private val podMeNativeAdRequest: PodMeNativeAdRequest,
 ) : ComponentConverter<PodcastEpisodeComponent, PodcastEpisodeComponentState> {
-
-    /**
-     * Uses the default locale, so a published time of 5 March renders as "5. March" in an English
-     * locale.
-     */
-    private val dateFormatter = DateTimeFormatter.ofPattern("d. MMMM")
 
     override suspend fun apply(
         article: HermesArticle,
@@ -163,11 +161,7 @@
             articleId = article.id,
             canonicalUrl = canonicalUrl,
             start =
-                media.published?.let {
-                    dateFormatter.format(
-                        LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()),
-                    )
-                } ?: "",
+                media.published?.let { publishedLabel(it, Instant.now()) } ?: "",
             duration = formatPodcastDuration(media.duration),
             userAuthStatus = authenticator.authStatus,
             media =
@@ -184,4 +178,63 @@
 
     // Requests a 440x440 square crop of the main image
     private fun squaredImage(imageAsset: ImageAsset): String? = imageAsset.main?.let { "$it?t[]=440x440q50" }?.fixHttp()
+
+    /**
+     * Writes the day of [publishedMillis] as seen at [now]. Both are read as calendar days in the
+     * system time zone, so an episode from late last night is yesterday's even an hour later.
+     *
+     * The formatters are built here and not kept, because a formatter holds on to the locale that
+     * was the default when it was created.
+     */
+    private fun publishedLabel(publishedMillis: Long, now: Instant): String {
+        val zone = ZoneId.systemDefault()
+        val published = Instant.ofEpochMilli(publishedMillis).atZone(zone).toLocalDate()
+        val today = now.atZone(zone).toLocalDate()
+        return when (PublishedDayStyle.of(published, today)) {
+            PublishedDayStyle.RELATIVE ->
+                relativeDay(publishedMillis, now)
+            PublishedDayStyle.DAY_AND_MONTH ->
+                DateTimeFormatter.ofPattern("d. MMMM").format(published)
+            PublishedDayStyle.DAY_MONTH_AND_YEAR ->
+                DateTimeFormatter.ofPattern("d. MMMM yyyy").format(published)
+        }
+    }
+
+    // The platform has translated words for today and yesterday. A resolution of one day keeps it
+    // from answering in minutes or hours.
+    private fun relativeDay(publishedMillis: Long, now: Instant): String =
+        DateUtils.getRelativeTimeSpanString(
+            publishedMillis,
+            now.toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS,
+        ).toString()
 }
+
+/**
+ * The ways in which the publish day of an episode can be written. The choice depends on nothing but
+ * two dates, so it can be tested without Android and without the clock.
+ */
+internal enum class PublishedDayStyle {
+    /** Today or yesterday, written as a word. */
+    RELATIVE,
+
+    /** Another day of the current year, such as "5. March". */
+    DAY_AND_MONTH,
+
+    /** A day of any other year, such as "5. March 2019". */
+    DAY_MONTH_AND_YEAR,
+    ;
+
+    companion object {
+        /**
+         * Picks the style for an episode published on [published] and seen on [today]. Yesterday is
+         * checked before the year, so 31 December is still relative on 1 January.
+         */
+        fun of(published: LocalDate, today: LocalDate): PublishedDayStyle =
+            when {
+                published == today || published == today.minusDays(1) -> RELATIVE
+                published.year == today.year -> DAY_AND_MONTH
+                else -> DAY_MONTH_AND_YEAR
+            }
+    }
+}
